The analytics event for a shown geofence notification can fire even when the user has switched off the app's notifications or blocked the geofence channel, so nothing appeared. Count only notifications the user's settings allow on screen, otherwise the show numbers are inflated. Posting itself should stay unchanged.

Today the event depends on two things: isShown, which is whatever createNotification returns, and a non-empty title. Nothing here asks whether the user lets the notification through. Android's notify call returns nothing and silently drops a post when the app's notifications are off or its channel is blocked, so createNotification probably returns true in those cases as well. I still have to check that it does no settings check of its own; if it does, the extra condition is redundant but harmless.

The settings can be read from the NotificationManager already in hand. areNotificationsEnabled covers the app-wide switch from API 24, and from API 26 the registered channel reports IMPORTANCE_NONE once the user has blocked it. Creating the channel again with the same id does not undo that block, so the value read back is the user's choice and not the default importance. I put the check in the tracking condition and do not return before the post: createNotification may do more than post, and only the count is wrong. The file's opening comment spells out when the title is sent, so it has to mention the new condition too.

Take the title "Welcome back" on API 26 with the geofence channel blocked, and createNotification returning true. The present condition is true and trackGeofenceNotificationShow gets the title. With the new condition the channel importance is IMPORTANCE_NONE, the check gives false and nothing is tracked. With the channel at IMPORTANCE_DEFAULT and app notifications on, the same title is tracked as it is now.

On API 24 and 25 only the app-wide switch counts, since channels do not exist there. Below API 24 this manager offers no such query, so the check answers true and tracking stays as it is. A channel that cannot be found counts as not showable, because the platform would not display its notification. Tests should pin down app notifications off, the channel blocked, both allowed, and an older version where the title is still tracked; in each of them createNotification should still be called.

@@ -3,7 +3,8 @@
  * picks the enter or exit model and gets the NotificationManager through the application context.
  * It makes sure the geofence channel exists, builds a NotificationMessage and passes posting to
  * createNotification from the NotificationUtilBase parent. Only when that call reports the
- * notification as shown and its title is non-empty is the title sent to analytics.
+ * notification as shown, the user's settings let it through and its title is non-empty is the
+ * title sent to analytics.
  */
 package com.selravik.kompis.awareness.notifications;
 
@@ -76,7 +77,9 @@
         final boolean isShown = createNotification(context, notificationMessage, GEOFENCE_NOTIFICATION_CHANNEL_ID,
                 notificationManager, 1, "open_geofence");
 
-        if (isShown && !TextUtils.isEmpty(notificationTitle)) {
+        // The platform silently drops a post the user has blocked, so the settings are checked too.
+        if (isShown && isAllowedByUser(notificationManager, GEOFENCE_NOTIFICATION_CHANNEL_ID)
+                && !TextUtils.isEmpty(notificationTitle)) {
             AppAnalytics.trackGeofenceNotificationShow(notificationTitle);
         }
     }
@@ -101,4 +104,18 @@
         Timber.d("Create notification channel, id: %s, channel: %s", channelId, channelName);
         notificationManager.createNotificationChannel(channel);
     }
+
+    private static boolean isAllowedByUser(@NonNull final NotificationManager notificationManager,
+                                           @NonNull final String channelId) {
+        // The app-wide switch can be read from API 24, the state of a single channel from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        final NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
